When a user clicks an interface in the PAoPSN relay view, the listener can turn the clicked id back into its view object, but the adapter cannot say which interface type that object came from: Ethernet, pseudowire or E1. The listener then has to work out the type some other way before it can reach the right handler to expand or collapse that group. The adapter should answer both questions from the most recent fetch: the interface type for a clicked id, and the handler for that id. An id the last fetch did not produce should give no type and no handler.

The adapter builds its view in `fetchAllObjects` by asking three handlers, one per interface type, to turn the relay model's interface lists into view objects. Each group's list goes into the static `currentViewObejctList`. As soon as a group is appended, the fact that it came from the Ethernet, PWE or E1T1 handler is lost. The static `getViewObject` can find a clicked object by id, but nothing can tell a caller which `IFTypeEnum` produced it.

That matters because the listener works in exactly those two steps. It resolves the clicked `unitID` through `getViewObject`, then calls `getHandler(ifType).setMyLevel(...)` to collapse or expand. So it needs an `ifType` for the clicked object, and the adapter is the one place that knew the type at the moment each object was made. Anything the listener does now to recover the type probably repeats knowledge that `fetchAllObjects` already had and threw away.

My plan is to keep a second static structure next to the list: a `HashMap<String, IFTypeEnum>` from object id to interface type, filled during the same fetch. `HashMap` is already imported for `handlersMap`, so no new import is needed. A small private helper walks one group's view objects and records each id with the type of the handler that made it. `fetchAllObjects` calls it once per group, after that group's `viewObjList` is built. On top of this go a static `getIFType(String unitID)` and an instance method `getHandlerForObject(String unitID)`. The second one looks up the type and then returns this adapter's handler from `handlersMap`.

The map has to be static. The list it sits beside is static, and `getViewObject` is static, so the type lookup should resolve ids against the same snapshot. It is cleared in the same place the list is cleared, at the top of `fetchAllObjects`, so the two always describe the same fetch. The handler lookup stays on the instance, because `handlersMap` is per adapter. The listener already calls `getHandler` on the adapter it was given, and the new method should hand back that same instance so a level it sets shows up on the next render.

I considered storing the type on each `ViewObject` instead. But the view object class belongs to the view framework, and I should not assume it has a free slot for this. A second pass that works out the type from object ids is also out: that would guess at naming rules inside the handlers. Recording the type at the one point where it is known for certain is the simplest choice and the most reliable.

Duplicate ids need care. If two groups ever produced the same id, `getViewObject` would return the first match in list order, and the order is Ethernet, then PWE, then E1. To stay consistent, the helper records an id only if it is not already in the map. The first group to produce an id wins, just as in the list search. Ids the last fetch never produced give `null` from `getIFType`, and `getHandlerForObject` then returns `null` rather than asking `handlersMap` with a null key. This covers calls made before the first fetch, when the map is still empty, and matches how `getViewObject` already answers `null`.

Take an example. Suppose the last fetch produced an Ethernet object with id "ETH-1" and a PWE object with id "PW-3". Today `getViewObject("PW-3")` returns the PWE view object, and that is all a caller can learn. With the change, `getIFType("PW-3")` gives `IFTypeEnum.PWE` and `getHandlerForObject("PW-3")` gives the same object as `getHandler(IFTypeEnum.PWE)`, which is `myPWEHandler`. For "E1-9", an id the fetch did not produce, `getViewObject` still returns `null`, and both new lookups return `null` too.

Nothing existing changes behaviour. The list is filled in the same order with the same objects. `fetchAllObjects` returns the same list. `getViewObject`, `getHandler` and `getExtObject` are untouched, so the framework adapter's construction and the listener's current calls compile and act as before. The recording calls go between building each `viewObjList` and the next group, where the variable still holds that group's objects. For the E1 group the call goes straight after its list is fetched. The comment on the static list should also say that the type map shares its lifetime.

A test should fill the relay model with at least one interface of each type, call `fetchAllObjects`, and check that each produced id maps to its own type. It should also check that `getHandlerForObject` returns the same instance as `getHandler` for that type. After a second fetch with a smaller model, an id that has disappeared should give `null`, which proves the map is cleared along with the list. A call on an unknown id before any fetch should also give `null`.

One limit is worth stating plainly. Like the list, the map is shared by every adapter instance and reflects only the most recent fetch from any of them. That is the contract `getViewObject` already has, so the new lookups carry the same caveat instead of inventing a stricter one.

@@ -26,6 +26,12 @@
 	 * fetchAllObjects.
 	 */
 	private static ArrayList<ViewObject> currentViewObejctList = new ArrayList<ViewObject>();
+
+	/**
+	 * Interface type of each object in currentViewObejctList, by object id. Static and rebuilt
+	 * together with the list, so it describes the same most recent fetch.
+	 */
+	private static HashMap<String, IFTypeEnum> currentIFTypeMap = new HashMap<String, IFTypeEnum>();
 	protected FCPAoPSNRelayModel domainModel;
 	private EqViewIFHandler myEthHandler = new EthernetIFEqViewHandler();
 	private EqViewIFHandler myPWEHandler = new PWEIFEqViewHandler();
@@ -46,24 +52,43 @@
 	public EqViewIFHandler getHandler(IFTypeEnum type) {
 		return handlersMap.get(type);
 	}
+
+	/**
+	 * Returns this adapter's handler for the interface type that produced the given object in
+	 * the last fetch, or null if that fetch produced no object with this id.
+	 */
+	public EqViewIFHandler getHandlerForObject(String unitID) {
+		IFTypeEnum type = getIFType(unitID);
+		if(type == null) {
+			return null;
+		}
+		return handlersMap.get(type);
+	}
 	
 	@Override
 	public ArrayList<ViewObject> fetchAllObjects() throws EMException {
 		domainModel = FCPAoPSNRelayModel.getInstance();
 
-		// Cleared first so that repeated fetches do not pile up duplicate view objects.
+		// Cleared first so that repeated fetches do not pile up duplicate view objects or keep
+		// types of objects that are gone.
 		currentViewObejctList.clear();
+		currentIFTypeMap.clear();
 		
 		// Creating Ethernet Interface	
 		ArrayList<ViewObject> viewObjList = myEthHandler.getIFViewObjects(domainModel.getInterafceList(IFTypeEnum.ETHERNET));
 		currentViewObejctList.addAll(viewObjList);
 
+		recordIFType(IFTypeEnum.ETHERNET, viewObjList);
+
 		// Creating PWE Interface
 		viewObjList = myPWEHandler.getIFViewObjects(domainModel.getInterafceList(IFTypeEnum.PWE));		
 		currentViewObejctList.addAll(viewObjList);		
 
+		recordIFType(IFTypeEnum.PWE, viewObjList);
+
 		// Creating E1 Interface
 		viewObjList = myE1T1Handler.getIFViewObjects(domainModel.getInterafceList(IFTypeEnum.E1T1));
+		recordIFType(IFTypeEnum.E1T1, viewObjList);
 		currentViewObejctList.addAll(viewObjList);
 		
 		
@@ -87,4 +112,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the interface type that produced the given object in the last fetch, or null if
+	 * that fetch produced no object with this id, which includes any call before the first fetch.
+	 */
+	public static IFTypeEnum getIFType(String unitID) {
+		return currentIFTypeMap.get(unitID);
+	}
+
+	/**
+	 * Records the interface type of each object in one fetched group. The first object with a
+	 * given id wins, as getViewObject also returns the first match.
+	 */
+	private static void recordIFType(IFTypeEnum type, ArrayList<ViewObject> viewObjects) {
+		for(ViewObject viewObject : viewObjects) {
+			String objectId = viewObject.getObjectId();
+			if(!currentIFTypeMap.containsKey(objectId)) {
+				currentIFTypeMap.put(objectId, type);
+			}
+		}
+	}
+
 }
